A request that the server turns away for a passing reason, such as 503, is never tried again, even with retries configured. Worse, any code other than 200 still sits through the five second pause before it is reported, though nothing follows. Retry 429 and 503 for every request, and 502 and 504 for requests without a body, within the configured retry count. Respect Retry-After when it asks for more than the usual pause, but report at once if it asks for over a minute. Codes that are not retried should arrive without delay, and when tries run out the last code is reported.

The loop in execute decides whether to go round again by looking at the response status: it continues while remaining is at least 0 and the status is 1000. That number stands for "no response yet", and the catch block puts it back whenever an attempt throws. So the only thing that ever earns a second attempt is an exception. Any code the server sends is stored on the response and thereby ends the loop, whatever it means.

That is right for a 404, which will be a 404 again in five seconds. It is wrong for a 503 or a 429, where the server is saying that the request is fine and the moment is not. A caller who configures two retries gets them for a dropped connection but not for a server that is briefly overloaded, which is arguably the case where a retry is most likely to help.

There is a second flaw in the same mechanism. The pause at the bottom of the loop checks only remaining >= 0. It does not ask whether the loop condition will hold. With a retry count of 2, a first answer of 404 leaves remaining at 1, so the thread sleeps 5000 ms, and only then does the while condition see that 404 is not 1000 and stop. The comment above the pause speaks of another attempt remaining, but an attempt that is left over is not the same as one that will happen.

Both come from using one value for two questions: what to report, and whether to continue. The cheapest way to retry a 503 would be to set the status back to 1000 for it, as the catch block does. I reject that because after the last attempt the caller would see 1000 instead of 503, losing a code that is reported today. So the decision gets its own local variable, retryDelay, and the status is left to say only what the latest attempt produced.

retryDelay holds the pause in milliseconds before the next attempt, or NO_RETRY when none should follow. It starts at RETRY_DELAY_MILLIS, which is 5000, so the loop is entered as before. The while condition and the check in front of Thread.sleep then both read the same variable, so they cannot disagree again. A separate boolean next to a delay would work too, but it would bring back two values that have to be kept in step.

Which codes count needs some care. 429 and 503 both say that the server declined to handle the request, so repeating it is reasonable even when it carries a form or JSON body. 502 and 504 come from a gateway, and the server behind it may already have acted on the request. Repeating a submitted form on such a hint could carry it out twice, so isTemporaryStatus accepts those two only when the request is neither a JsonRequest nor a FormRequest. A plain 500 stays final, since it says nothing about being temporary.

A thrown exception already leads to another attempt without regard to the body, and I leave that alone. It is a looser rule than the one I choose for 502 and 504, but tightening it would take retries away from callers who have them now. The catch block therefore sets retryDelay back to RETRY_DELAY_MILLIS. That matters for one case in particular: a 200 whose body fails while being read. The code has set retryDelay to NO_RETRY by then, and without the reset that failure would stop being retried.

A server that sends 503 or 429 often says when to come back, in Retry-After. Ignoring it would mean knocking again after five seconds on a door that is known to be shut for twenty. The header has two forms, a number of seconds or an HTTP date, and readRetryAfter handles both. For a date I subtract the Date header of the same answer when there is one, because device clocks can be wrong and the difference between two server times does not depend on them.

The header may only lengthen the pause. Math.max with RETRY_DELAY_MILLIS means that a value of 0, a negative value or a date already past all end up at 5000, and so does a header that is missing or cannot be read. I could honour shorter values as well, but a loaded server gains nothing from quicker repeats, and keeping the present pause as the floor makes the behaviour easier to predict.

There must be a ceiling too. ActionTask extends AsyncTaskCompat and goes through a set of executors in a loop, so a long sleep here probably holds up the requests behind it. If the server asks for more than MAX_RETRY_DELAY_MILLIS, a minute, I do not shorten the wait and try anyway, because that attempt would come before the time the server named and would most likely be refused. retryDelayFor gives NO_RETRY and the code is reported immediately. TimeUnit does the conversion because its toMillis saturates, so an absurdly large number of seconds cannot overflow into a small wait.

Take a 503 with Retry-After: 20 and a retry count of 2. Under the present lines the status becomes 503, the thread sleeps 5000 ms, the loop ends, and the caller gets 503 after one attempt. Under the new lines retryDelay becomes 20000, the thread sleeps that long, and a second attempt is made; if it answers 200, the caller gets the body. If all three attempts answer 503, the caller still gets 503, with no pause after the third. With Retry-After: 120 the delay would be 120000, which is over the limit, so 503 is reported straight after the first attempt.

Some things follow for callers. A request that meets a 503 can now take longer to finish than it does today, since it really uses its retries. onPrepareRetry, which belongs to the second and later attempts, will now also run after a refused attempt and not only after an exception; whether any request type assumes a failed connection there still has to be checked. One caller passes no callback and returns the executor's response after execute, so it matters that the final code is left on that object. Under policy 2 the cached copy replaces a failed outcome as the class comment says, only after the retries are spent.

I keep the handling of an interrupted sleep as it is: the exception is swallowed and the loop moves on. With pauses of up to a minute it would be tempting to treat an interrupt as a request to stop, but that is a question of cancellation, with its own consequences for what gets reported, and it does not belong with this one. The class comment does have to change, because it says that 1000 is what keeps the loop going.

A test against a small local HTTP server should pin down the boundaries. A 503 followed by a 200 yields the body and two hits; a constant 503 with a retry count of 1 yields 503 and two hits. A 404 yields one hit and returns well under five seconds. A 502 is repeated for a request without a body and not for a form. Retry-After of 60 still waits, because the comparison is strictly greater than, while 61 reports at once. A date thirty seconds after the Date header should give 30000. Last, a 200 that breaks off in the middle of its body must still lead to another attempt.

@@ -3,9 +3,10 @@
  * ActionCallback. execute checks the cache first under policy 1, then loops over attempts: it
  * builds the URL and a connection, optionally writes a JSON or form body, reads a 200 body
  * (gunzipping when the server says so) and stores it for cache policies 1 and 2. The shared
- * response object carries status 1000 while no answer exists, and that value is what keeps the
- * loop retrying. Under policy 2 a cached copy replaces a failed outcome, and each path through
- * execute calls notifyFinished once.
+ * response object carries status 1000 while no answer exists. An attempt that throws is retried,
+ * and so is one the server turns away for a passing reason such as 503, after a pause that takes
+ * Retry-After into account. Under policy 2 a cached copy replaces a failed outcome, and each path
+ * through execute calls notifyFinished once.
  */
 package com.talrizo.core.network.action;
 
@@ -27,12 +28,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestExecutor {
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before another attempt, unless the server asks for a longer one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Longest pause a server may ask for. Beyond it the answer is reported instead of retried.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Takes the place of a pause when no further attempt should follow.
+     */
+    private static final long NO_RETRY = -1;
+
     protected ActionRequest request;
     /**
      * Reused across all attempts of one execute call, so its status shows the outcome of the
@@ -141,6 +160,63 @@
     }
 
     /**
+     * Tells whether an attempt answered with this code is worth repeating. 429 and 503 mean that
+     * the server declined the request, so they count for every request. 502 and 504 come from a
+     * gateway and leave open whether the request was carried out behind it, so they count only
+     * for requests that send no body.
+     */
+    private boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case STATUS_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return true;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return !(request instanceof JsonRequest || request instanceof FormRequest);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait asked for by Retry-After in milliseconds, or 0 when the header is missing
+     * or unreadable. The header holds either seconds or an HTTP date. A date is measured against
+     * the Date header of the same answer when there is one, so a wrong device clock does no harm.
+     * A date in the past gives a negative result.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long until = conn.getHeaderFieldDate("Retry-After", 0);
+            if (until == 0) {
+                return 0;
+            }
+            long now = conn.getDate();
+            return until - (now > 0 ? now : System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or NO_RETRY when the code is
+     * final or the server asks for a longer wait than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(HttpURLConnection conn, int code) {
+        if (!isTemporaryStatus(code)) {
+            return NO_RETRY;
+        }
+        long asked = readRetryAfter(conn);
+        if (asked > MAX_RETRY_DELAY_MILLIS) {
+            return NO_RETRY;
+        }
+        return Math.max(RETRY_DELAY_MILLIS, asked);
+    }
+
+    /**
      * Exceptions thrown by the callback are swallowed so they never escape execute.
      */
     void notifyFinished() {
@@ -176,7 +252,9 @@
         int remaining = retryTimes;
         // 1000 marks a request that has no response yet
         this.response.setStatus(1000);
-        while (remaining >= 0 && this.response.getStatusCode() == 1000) {
+        // Pause before the next attempt. Every attempt sets it anew, and NO_RETRY ends the loop.
+        long retryDelay = RETRY_DELAY_MILLIS;
+        while (remaining >= 0 && retryDelay != NO_RETRY) {
             // False on the first pass, because retryTimes - remaining is 0 then, so onPrepareRetry
             // runs only before the second and later attempts.
             if (retryTimes > 0 && retryTimes - remaining > 0) {
@@ -211,9 +289,11 @@
                     conn.getOutputStream().write(this.buildParams(this.request.getParams()).getBytes("utf-8"));
                 }
                 int code = conn.getResponseCode();
-                // Any status other than 1000 ends the loop, so a non-200 code such as 500 stops
-                // retrying. Only a thrown exception leads to another attempt.
+                // The code stays on the response even when another attempt follows, so a server
+                // that keeps answering 503 is reported as 503 once the attempts run out.
                 this.response.setStatus(code);
+                // A final code such as 200 or 500 gives NO_RETRY here.
+                retryDelay = retryDelayFor(conn, code);
                 if (code == 200) {
                     InputStream is = conn.getInputStream();
                     String encoding = conn.getHeaderField("Content-Encoding");
@@ -236,7 +316,9 @@
                     return;
                 }
             } catch (Throwable e) {
-                // Resetting to 1000 keeps the loop going for the next attempt.
+                // There is no usable answer, even if a code had arrived before the failure, so
+                // the usual pause applies and the status goes back to 1000.
+                retryDelay = RETRY_DELAY_MILLIS;
                 this.response.setStatus(1000);
             } finally {
                 try {
@@ -246,11 +328,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Waits 5 seconds only when another attempt remains, so there is no pause after the
-            // last one.
-            if (remaining >= 0) {
+            // Waits only when another attempt really follows, so neither the last attempt nor a
+            // final code such as 404 holds up the callback.
+            if (remaining >= 0 && retryDelay != NO_RETRY) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelay);
                 } catch (Exception ignored) {
                 }
             }
